Every time the category list is refreshed, the adapter throws away what it knows and redraws every row, even when only one description changed or one entry was added at the end. This causes needless rebinding and relayout of every visible row, and it loses the RecyclerView's item animations. Refreshing should touch only the rows whose entries actually differ, and a row whose description alone changed should not have its title reset. The adapter should also stop sharing the caller's list after an update, so later changes to that list cannot silently desynchronise it.

Right now `updateList` stores the incoming list reference and calls `notifyDataSetChanged()`. To the RecyclerView that means "anything may have changed". It has to treat every holder as invalid, rebind every visible position through `onBindViewHolder`, and run a full layout pass. It cannot animate inserts or removals because it has no idea which ones happened. Each rebind calls `setText` on both `mtitle` and `mDescription`, and each `setText` on a TextView usually requests a layout. A refresh that changes nothing still does all of that work for every row on screen.

Here is a small example. The adapter holds two entries, titled "Faith" with description "x" and "Grace" with description "y". The caller passes a new list: "Faith" with "x2", "Grace" with "y", and "Hope" with "z". Under the present lines the RecyclerView rebinds all three positions and sets six texts, "Grace" included, although nothing about that row changed. What actually happened is that row 0's description changed and row 2 was inserted. Ideally that costs one `setText` on row 0, one new bind for row 2, and nothing for row 1.

`DiffUtil` from the RecyclerView library already used here gives exactly that. It compares the old and new lists and dispatches precise `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` calls. It needs two answers per pair of entries: whether they are the same item, and whether their contents are equal. The only data the adapter reads from a `CategoryItemModel` is `getCategoryTitle()` and `getCategoryDesc()`. So I match items by title and compare contents by description. I use `Objects.equals` so it works whatever type those getters return and tolerates nulls. Reference equality for identity would be wrong. A caller that mutates a model in place would compare the object with itself and never see the change.

Matching by title has a consequence. Two entries judged "the same" can only differ in their description. That lets `getChangePayload` return a single marker object, and the RecyclerView hands it to the three-argument `onBindViewHolder`. When every payload for a position is that marker, I set only `mDescription` and leave `mtitle` untouched. An empty payload list, or any payload I don't recognise, falls back to the existing full bind, so `notifyItemChanged(position)` without a payload still behaves as before. A non-empty payload also tells the default item animator it may reuse the same holder instead of cross-fading two of them, which is cheaper again. If a title changes, the diff treats it as removing one item and inserting another. That is correct, just animated differently.

Diffing against the old list only works if the old list still holds the old contents. Since the adapter currently keeps the caller's reference, a caller could change that list and pass it back. Old and new would then be the same object and the diff would report nothing. So `updateList` copies the incoming list into a new `ArrayList` and keeps the copy. Callers will notice that the adapter no longer reflects later changes to a list they passed to `updateList` until they call it again. The previous doc comment says the reference is kept rather than copied, so it has to be rewritten.

The constructor still keeps its argument by reference. Changing that is outside this task, and code that mutates that list and notifies the adapter itself would break. It leaves one case to handle. If `updateList` receives the very list the adapter was constructed with, there is no old snapshot to compare against. In that case I take the copy and fall back to `notifyDataSetChanged()`, which is what happens today. After any update the adapter holds its own copy, so this fallback can only trigger on the constructor's list.

I considered other options. I could make the caller report which positions changed, but the call site in the activity only builds the adapter and toggles its view type, and pushing index bookkeeping onto callers is fragile. Stable ids via `setHasStableIds` would let the RecyclerView keep holders across `notifyDataSetChanged`, but it still rebinds everything and needs a `long` id, which a title hash only approximates. `AsyncListDiffer` moves the diff off the main thread but makes updates asynchronous, so `getItemCount` would briefly report the old size after `updateList` returns. That is a behavioural change that current callers don't expect. A synchronous `DiffUtil.calculateDiff` keeps the ordering callers rely on.

I pass `false` for move detection. Move detection adds a further pass over unmatched items. Category lists are unlikely to be reordered often, and a reordering still displays correctly as removals and insertions. The diff is roughly linear in the list size plus the square of the number of differences, so for a list of categories it is cheap compared with rebinding and relaying out every visible row.

Edge cases. An empty new list diffs to removals of every old row, and an empty old list diffs to insertions, so "an empty list simply shows no rows" still holds. Duplicate titles may be matched in either order, but the dispatched updates still produce a consistent list. A null argument now fails immediately in the `ArrayList` copy instead of later in `getItemCount`; the class comment already says the list must be non-null. `toggleItemViewType`, `getItemViewType` and the click callback are untouched. The full bind path is the existing method, so what a freshly bound row shows does not change.

Besides the imports for `DiffUtil`, `ArrayList` and `Objects`, the work is: the payload marker constant, the new `updateList`, the payload-aware bind overload, and a private static `DiffUtil.Callback` that holds the two lists. The callback is static and returns the shared marker, so it captures nothing from the adapter.

A test should check the example above. Going from "Faith"/"x", "Grace"/"y" to "Faith"/"x2", "Grace"/"y", "Hope"/"z" should dispatch exactly one change at position 0 with the payload and one insertion at position 2, with nothing for position 1. This can be checked with a registered `AdapterDataObserver`. It should also check three more cases. Passing the constructor's own list produces a single full-change notification. Changing a list after passing it to `updateList` does not alter `getItemCount`. A bind carrying only the marker payload leaves the title view's text as it was.

@@ -13,17 +13,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvonor.prophetic_declaration.R;
 import com.lorvonor.prophetic_declaration.utils.CategoryItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.MyViewHolder>{
 
     private static final int LIST_ITEM = 0;
     private static final int GRID_ITEM = 1;
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
     int color;
     boolean isListView = true;
     private List<CategoryItemModel> catList;
@@ -35,12 +39,21 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than copying it, then redraws all rows; an empty
-     * list simply shows no rows.
+     * Keeps a copy of the given list and updates only the rows whose entries differ from the
+     * current ones, matching entries by title; an empty list simply shows no rows. Passing the
+     * list the adapter was constructed with redraws all rows, since its old contents are unknown.
      */
     public void updateList(List<CategoryItemModel> list){
-        catList = list;
-        notifyDataSetChanged();
+        List<CategoryItemModel> newList = new ArrayList<>(list);
+        if (list == catList) {
+            catList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(catList, newList), false);
+        catList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,6 +79,22 @@
         CategoryItemModel categoryItemModel = catList.get(position);
         holder.mtitle.setText(categoryItemModel.getCategoryTitle());
         holder.mDescription.setText(categoryItemModel.getCategoryDesc());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Rows are matched by title, so only the description can have changed.
+        holder.mDescription.setText(catList.get(position).getCategoryDesc());
     }
 
     @Override
@@ -104,6 +133,44 @@
         }
     }
 
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryItemModel> oldList;
+        private final List<CategoryItemModel> newList;
+
+        CategoryDiffCallback(List<CategoryItemModel> oldList, List<CategoryItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCategoryTitle(),
+                    newList.get(newItemPosition).getCategoryTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCategoryDesc(),
+                    newList.get(newItemPosition).getCategoryDesc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DESCRIPTION;
+        }
+    }
+
     public interface Callback {
 
         void onItemClick(int position, int color);
